In the shop history list, a failed pull-to-refresh wipes the rows the user is reading and shows the empty layout, as if there were no history. One network hiccup costs them the list and their place in it.

When a load fails, rows already loaded for the same number of days should stay where they are, and the refresh header should end as failed rather than as finished. If a different number of days has been chosen since those rows were loaded, a failure should still clear them and show the empty layout. Telling overlapping requests apart is out of scope.

Today onError treats every failure alike. It calls finishRefresh(), makes no_data_layout visible, clears beans and calls notifyDataSetChanged. The adapter is built on that same beans list, so whatever was on screen is gone as soon as the failure arrives. The user sees the same layout that onSucess shows for null or empty data, although nothing has been learned about the shop history except that this one request did not work.

The cause is that the fragment keeps no record of what the rows in beans belong to. The request object is shared and mutable: update writes a new days value into it, and pull-to-refresh sends it again. When a failure arrives, beans may hold rows for the days value now in the request, or rows for the value it held before update was called. Clearing everything is the only safe reaction without that knowledge, but it is too harsh in the common case of a plain refresh.

The simplest alternative is to drop the clear() call from onError altogether. That would be wrong after a change of days. The enclosing activity calls update(param) on its sell and new fragments, so the user has probably just picked another period, and leaving the old rows there after a failure would present them as the answer to the new choice. The distinction has to be made, and the days value is what decides it.

So I want a loadedDays property that is set from shopHistoryRequest.days each time a success fills beans. On failure, rowsMatchRequest() answers true only if beans is not empty and loadedDays equals the request's current days. I also consider a boolean that update would reset whenever days changes, but remembering the value is better. If the user goes from 30 to 7 and back to 30 before any result has arrived, the rows on display are still the 30-day ones. The comparison recognises that, whereas a boolean would already have been reset.

Take a list of 12 rows loaded with days = 30, and a pull-to-refresh that fails. Under the present lines beans goes from 12 entries to 0 and no_data_layout becomes VISIBLE. Under the new lines loadedDays is 30 and the request still says 30, so beans keeps its 12 entries, the adapter is not notified and the empty layout is GONE. Because notifyDataSetChanged is not called, nothing in the failure path rebinds the list, so the scroll position should stay put as well.

Now take the same 12 rows, followed by update(7) and a failure. The request says 7 while loadedDays is still 30, so rowsMatchRequest() is false. The rows are cleared, the adapter is notified and the empty layout shows, which is exactly the present outcome. A failure of the very first load also ends as it does now, because beans is empty and the check is false whatever loadedDays holds. The same goes for a failure after a success that brought no rows.

Keeping rows creates a new duty, which is to tell the user that they may be out of date. The present finishRefresh() call ends the header as an ordinary finished refresh, and that would be misleading above rows that were not renewed. SmartRefreshLayout has an overload that takes a success flag, so onError can call finishRefresh(false). How that looks depends on the header used in the layout, which still has to be checked; the classic header shows a failure text. I prefer this to a toast, because a toast would need a message string that this change would have to invent.

The header only helps when a pull is in progress. If a load started by loadData or by update with an unchanged days value fails, the kept rows stay without any visible hint. I accept that, because rows for the right period are more useful than an empty screen, and the user can pull to try again.

The visibility of no_data_layout is now set in three spots: once in onError and in both branches of onSucess. With a third outcome, keeping the rows, it is cleaner to derive visibility from the list itself. A small updateNoDataLayout() shows the layout when beans is empty and hides it otherwise, and both callbacks call it last. It matters that it also sets GONE in the failure case. If the view is created again and the last failure is delivered to a new observer, the kept rows must not end up under a layout that starts out visible.

That lets onSucess become shorter. beans is cleared just above, so adding the data if it is not null covers all three cases: null data leaves the list empty, an empty list adds nothing, and a filled list replaces the rows. The empty layout then follows from beans as before. loadedDays is recorded for empty results too, which is harmless because the check requires rows.

One limit remains. A result carries nothing here that says which days it was requested for, so a success is attributed to the days value in the request when it arrives. If a 30-day response comes in after update(7), those rows are recorded as 7-day rows, and a later failure of the 7-day request would keep them. The present code already displays such a late response as if it were current. Fixing that properly probably means changing what the view model publishes, so I leave it alone and do not pretend that loadedDays solves it.

A test should pin down four sequences: success then failure with the same days keeps the rows and hides the empty layout; success, update with another value, then failure empties the list; failure with no earlier success shows the empty layout; and a success with empty data after a filled one still clears the rows. It should also check that a failed pull ends the header with the failure state. The header comment and the description of update need to state the new rule, since the former says that each result replaces the list contents, which no longer holds for failures.

@@ -2,8 +2,9 @@
  * Shows a refreshable list of shop history entries for the request passed in the fragment
  * arguments. initParams binds the RecyclerView to an adapter over a shared list, observes the view
  * model's result LiveData and makes pull-to-refresh re-issue the request. loadData, update and
- * refresh all call getShopHistory with the same request object. Each result replaces the list
- * contents and toggles the empty-state layout.
+ * refresh all call getShopHistory with the same request object. A successful result replaces the
+ * list contents. A failed one leaves them in place if they were loaded for the days now requested
+ * and drops them otherwise. Both set the empty-state layout to match the list.
  */
 package com.jalrarix.rent.ui.fragment
 
@@ -31,6 +32,13 @@
     private val beans by lazy {
         ArrayList<ShopHistoryResponse>()
     }
+
+    /**
+     * The days value of the request at the last successful result, or null before the first one. A
+     * failure compares it with the current request to decide whether the rows in beans may stay.
+     */
+    private var loadedDays: Int? = null
+
     private val adapter by lazy {
         ShopHistoryAdapter(beans)
     }
@@ -63,26 +71,25 @@
         // call skips observing and no result reaches the UI.
         vm.shopHistoryListResponse?.observe(this, object : BaseObserver2<MutableList<ShopHistoryResponse>>() {
 
-            // On failure the spinner stops, the empty layout shows and earlier rows are dropped.
+            // On failure the spinner stops and the header ends as failed. Rows loaded for the days
+            // now requested stay untouched, while rows loaded for other days are dropped.
             override fun onError(tResource: Resource<MutableList<ShopHistoryResponse>>?) {
-                getView()!!.findViewById<SmartRefreshLayout>(R.id.swipe_rush).finishRefresh()
-                run { getView()!!.findViewById<LinearLayout>(R.id.no_data_layout).visibility = View.VISIBLE }
-
-                beans.clear()
-                adapter.notifyDataSetChanged()
+                getView()!!.findViewById<SmartRefreshLayout>(R.id.swipe_rush).finishRefresh(false)
+                if (!rowsMatchRequest()) {
+                    beans.clear()
+                    adapter.notifyDataSetChanged()
+                }
+                updateNoDataLayout()
             }
 
             override fun onSucess(tResource: Resource<MutableList<ShopHistoryResponse>>?) {
                 getView()!!.findViewById<SmartRefreshLayout>(R.id.swipe_rush).finishRefresh()
                 beans.clear()
-                // Null and empty data are both treated as "no data".
-                if (tResource?.data != null && tResource.data!!.isNotEmpty()) {
-                    getView()!!.findViewById<LinearLayout>(R.id.no_data_layout).visibility = View.GONE
-                    beans.addAll(tResource.data!!)
-                } else {
-                    getView()!!.findViewById<LinearLayout>(R.id.no_data_layout).visibility = View.VISIBLE
-                }
+                // Null and empty data both leave the list empty, which is treated as "no data".
+                tResource?.data?.let { beans.addAll(it) }
+                loadedDays = shopHistoryRequest.days
                 adapter.notifyDataSetChanged()
+                updateNoDataLayout()
             }
         })
 
@@ -94,8 +101,24 @@
     override fun initViews(): Int = R.layout.fragment_rush_house
 
     /**
+     * True if there are rows on display and they were loaded for the days now requested. After
+     * update(7), rows loaded for 30 days no longer match.
+     */
+    private fun rowsMatchRequest(): Boolean =
+        beans.isNotEmpty() && loadedDays == shopHistoryRequest.days
+
+    /**
+     * Shows the empty layout exactly when beans has no rows.
+     */
+    private fun updateNoDataLayout() {
+        val noDataLayout = getView()!!.findViewById<LinearLayout>(R.id.no_data_layout)
+        noDataLayout.visibility = if (beans.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Changes days on the shared request, so after update(7) a later pull-to-refresh also asks for
-     * days = 7.
+     * days = 7. If the request fails, rows loaded for a different number of days are dropped, while
+     * rows already loaded for the same number of days stay.
      */
     fun update(days: Int) {
         shopHistoryRequest.days = days
